The courier spinner in the order dialog cannot show which courier is currently chosen. Every row looks the same. A caller that knows a courier's name also has no way to find its row to preselect it, short of walking the list itself. The spinner should be able to mark the current courier by name so that its row stands out, and to report that courier's position.

Right now the adapter holds the list of DataItem entries by reference. getView inflates dialog_spinner_layout, or reuses a recycled row through its ViewHolder, and sets the row text to getItem(position).kdName. Every row is styled alike and nothing tracks a current entry. The only public operations beyond the BaseAdapter overrides are setData and clearData. Code that builds the adapter with a context and a list of dataItems, as the dialog does, has to scan that list by hand to find where a given courier sits before it can preselect it. Even then the open dropdown gives no cue about which courier is in effect.

I want the mark to follow a courier's name, not a position. A position-based mark would go stale as soon as setData swaps in a new list or clearData empties it. I would then have to reset it in both places, and the caller-owned list could also change under us. A name stays correct across list replacement. If the named courier is absent from the new list, no row is marked, and setData and clearData need no change. The mark gets a setter that calls notifyDataSetChanged, because unlike setData it changes nothing the caller would refresh on its own. A getter lets the dialog read the mark back. A separate lookup returns the first position whose kdName equals a given name, or -1 when the name is null, the list is null or nothing matches. The caller can hand that position to the spinner's own selection call.

For the styling, getView sets the typeface on every bind, bold for the marked row and normal otherwise. That matters because rows are recycled: a convertView that was bold for one entry must be reset when it is rebound to another. I use Typeface.create on the view's current typeface rather than setTypeface(null, style), so a font family set by the layout is kept and only the style changes. This needs the android.graphics.Typeface import. The comparison is null-safe on the mark, and it tolerates entries whose kdName is null because it calls equals on the mark. Because the spinner's dropdown rows fall back to getView, they get the same styling.

Suppose the list holds entries named "Alpha", "Beta" and "Gamma". Today all three rows render in the normal style, and the adapter cannot answer a lookup for "Beta" at all. With the mark set to "Beta", row 1 is drawn bold and rows 0 and 2 normal, and the lookup for "Beta" returns 1. A lookup for "Delta" returns -1. The same lookup returns -1 on an adapter built with only a context, because its list is still null. Setting the mark to null un-bolds every row.

A test should check that the lookup returns the first match when names repeat, that it returns -1 for null input and for a null list, and that a recycled bold row comes back normal when it is rebound to an unmarked entry.

@@ -7,6 +7,7 @@
 package com.cyroza.ecp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
     private List<DaiAnOrderKDInfo.DataItem> list;
 
     private Context mContext;
+
+    // kdName of the entry drawn in bold, or null when no entry is marked.
+    private String selectedKdName;
 
     public KDAdapter(Context context,List<DaiAnOrderKDInfo.DataItem> list) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,6 +74,35 @@
         return position;
     }
 
+    /**
+     * Marks the entry whose kdName equals the given name as the current one; its row is drawn in
+     * bold. Pass null to clear the mark. Refreshes the view.
+     */
+    public void setSelectedKdName(String kdName) {
+        this.selectedKdName = kdName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedKdName() {
+        return selectedKdName;
+    }
+
+    /**
+     * Returns the position of the first entry whose kdName equals the given name, or -1 when the
+     * name is null, no list is set or no entry matches.
+     */
+    public int indexOfKdName(String kdName) {
+        if (kdName == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (kdName.equals(list.get(i).kdName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,7 +116,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.text1.setText(getItem(position).kdName);
+        DaiAnOrderKDInfo.DataItem item = getItem(position);
+        holder.text1.setText(item.kdName);
+        // Set the style on every bind so a recycled bold row is reset for an unmarked entry.
+        boolean selected = selectedKdName != null && selectedKdName.equals(item.kdName);
+        holder.text1.setTypeface(Typeface.create(holder.text1.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
